When the search layout lacks required views, binding fails on the first missing one and stops. Anyone adapting the layout, for example a new variant or a renamed id, learns about the missing views one at a time, rebuilding and rerunning once per view. Binding should still refuse such a layout with the same kind of exception, but the failure should name every required view the layout lacks, in one go. A layout missing a single view should produce exactly the message it produces today, so existing expectations about that text keep holding.

Today bind walks the thirteen ids in order and calls ViewBindings.findChildViewById for each one, storing the result in views. As soon as one lookup comes back null, it resolves the resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The loop is aborted right there, so every id after the missing one is never looked up.

That early exit is where the gap comes from. The only information a failing bind gives is the first id in list order that the layout lacks. If a layout variant drops several views, or a refactor renames a few ids at once, the developer fixes the first one, runs again, and only then learns about the next. Because all views are looked up anyway before anything is built, there is no cost to finishing the scan and reporting the full set.

My plan is to keep the loop exactly as it is for present views and, for a null result, record the resolved name in a list instead of throwing. After the loop, if the list is not empty, bind throws the same NullPointerException, now built from the whole list. Nothing is cast and the constructor is not reached unless the list is empty, so the guarantee the constructor comment relies on, that no instance ever holds a null field, still holds.

I considered keeping the throw inside the loop and only enriching it by scanning the remaining ids at that point, but that splits the lookup into two passes and duplicates the name resolution. Collecting during the single existing pass is simpler and keeps the ids array and the index-based constructor call untouched, which matters because the comment above the ids insists the two lists stay in step. I also considered checking widget types in the same pass, so a wrong type would be reported alongside missing ids, but that would replace today's ClassCastException with a different failure, and nothing asks for that.

For the message I want compatibility in the common case. A helper builds it: with exactly one missing id it returns "Missing required view with ID: " concatenated with that name, character for character what bind produces now. With more than one it returns "Missing required views with IDs: " followed by the names separated by a comma and a space, in the order of the ids array. I build the list with a StringBuilder rather than String.join, which keeps the helper independent of the platform's API level. The list itself needs java.util.ArrayList and java.util.List, so those imports come with the change, placed after the existing imports.

Two examples. Suppose the inflated layout lacks only tvTitle. Under the current lines the message is "Missing required view with ID: " plus the package-qualified resource name of tvTitle; under the new lines it is the same string, because the single-item branch uses the same prefix and concat. Now suppose it lacks tvKeyword and viewPager. Today the loop throws at index 6 with only tvKeyword's name and never looks at index 12. With the change both lookups happen, and the message reads "Missing required views with IDs: " followed by tvKeyword's name, a comma and space, then viewPager's name.

Edge cases are few. When nothing is missing the list stays empty, the check after the loop is skipped and bind returns exactly the instance it returns today. When all thirteen are missing, for instance if an unrelated view is passed in, the message lists all thirteen names in array order; that is long but accurate. If getResourceName itself throws for some id, that happens in the loop just as it would today, only possibly later in the scan. The root cast to LinearLayout still happens only in the return statement, so a root of the wrong type still fails with a ClassCastException after the missing-view check, as it does now when all views are present.

The inflate overloads and getRoot need no change: both overloads already end in bind, so they inherit the fuller report. The only use in the program is SearchActivity calling inflate with its layoutInflater; it gets the same binding as before. The comments need care. The class header describes what bind does and should mention that missing ids are reported together; the comment inside the loop says the first missing view aborts the bind, which becomes false and has to say the scan continues; the constructor comment can note that a layout lacking views never reaches it. The bind javadoc gains a throws line describing the message.

A test should pin down three things: a layout with every view binds and exposes each field; a layout missing one view throws a NullPointerException whose message equals the old single-view text exactly; and a layout missing two views throws once, naming both, in the ids order, separated by ", ". A fourth case worth having checks that the plural prefix is used only when more than one view is missing.

This stays within the file's own job, which is turning the search layout into typed fields and refusing a layout that cannot supply them. The change only makes that refusal complete instead of partial, without altering which layouts are accepted, which exception type is thrown, or what any caller receives on success.

@@ -1,7 +1,8 @@
 /*
  * View binding for the search screen. bind looks up thirteen child views by id under a
  * LinearLayout root, casts each to its widget type and passes them to the private constructor,
- * which stores them as public final fields. Both inflate overloads inflate the layout unattached,
+ * which stores them as public final fields. If the layout lacks any of those ids, bind names all
+ * of them in a single exception before anything is cast. Both inflate overloads inflate the layout unattached,
  * add it to the parent only when asked, and then go through bind, so every instance is built the
  * same way. getRoot returns the view that was passed to bind.
  */
@@ -24,6 +25,9 @@
 import com.talsazo.bki.R;
 import com.talsazo.hrd.custom.view.EditTextCustom;
 import com.talsazo.hrd.custom.view.TextViewCustom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_search.xml.
@@ -73,7 +77,7 @@
 
     /**
      * Private, so instances come only from bind, which has already checked every view for null and
-     * cast it.
+     * cast it. A layout lacking views never reaches here: bind fails first, naming all of them.
      */
     private SearchActivityBinding(@NonNull final LinearLayout rootView, @NonNull final Toolbar toolBar,
                                   @NonNull final EditTextCustom edtSearch, @NonNull final ImageView btnClear,
@@ -103,6 +107,8 @@
      *
      * @param rootView Root view to bind
      * @return A new instance of SearchActivityBinding
+     * @throws NullPointerException if the root lacks any required view; the message names every
+     *                              missing id, in the order they are looked up
      */
     @NonNull
     public static SearchActivityBinding bind(@NonNull final View rootView) {
@@ -114,17 +120,22 @@
                 R.id.tvKeyword, R.id.llSearch, R.id.tvSuggestions, R.id.llContainer, R.id.tvContentProviders,
                 R.id.llTabs, R.id.viewPager};
         final View[] views = new View[ids.length];
+        final List<String> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             // Searches the root's descendants for the id; a null result means the inflated layout
             // has no view with that id.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 // getResourceName turns the numeric id into its readable resource name for the
-                // message. The first missing view aborts the whole bind, so no instance is ever
-                // built with a null field.
-                final String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // message. The search goes on past a missing view so that one failure names every
+                // id the layout lacks.
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missingIds.isEmpty()) {
+            // Any missing view aborts the whole bind here, before any cast, so no instance is
+            // ever built with a null field.
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         // The root itself is cast to LinearLayout, so a layout whose root is another type fails
         // here with a ClassCastException.
@@ -164,4 +175,23 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the wording bind has always
+     * used; several are listed together, in the order of the ids in bind, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
